The approval bar treats its four actions unevenly. A screen can show agree, refuse and revert, but the cancel button is never toggled, and showButtons(false) leaves a visible revert button on screen. Only agree can skip the opinion dialog.

A screen should be able to state in one call exactly which of the four actions are offered, read back which are visible now, and choose for any action that it runs without asking for an opinion. Otherwise users can see actions that do not apply. Existing calls to showButtons, hideButtons and setCallbacks must behave as they do today.

The bar has four buttons, but its public methods cover them unequally. hideButtons sets btnAgree, btnRefuse and revertButton to GONE and does not touch btnCancel. The comment on showButtons says the same of that method: the cancel button is never toggled there, and passing false leaves the revert button as it was. A screen that wants a precise set of buttons therefore has to combine these methods with direct changes to the button views.

The opinion dialog has a similar imbalance. In setCallbacks, isHaveMid lets agree call its callback with null and return before the dialog opens. The listeners for refuse, cancel and revert have no such branch, so a click on any of them always opens opinionDialog. A screen where cancelling needs no explanation cannot say so.

Take a screen that calls showButtons(true) for one document and showButtons(false) for the next. After the first call the revert button is visible. After the second call it is still visible, because false means that the button is left alone. The screen gets the right result only if it calls hideButtons in between, and even then the cancel button stays in whatever state it had.

Both gaps come from the same cause: the class has no way to name an action. It has one boolean about revert and another about agree, and each new case would need one more boolean. I want a small enum, Action, with AGREE, REFUSE, CANCEL and REVERT, and then sets of that enum in the places where a screen has to choose.

For visibility I add showActions, which takes a set and goes through every value of Action. A button whose action is in the set becomes VISIBLE, and every other button becomes GONE. With setOf(Action.AGREE, Action.REFUSE), agree and refuse are shown while cancel and revert are hidden, whatever was visible before. The result depends only on the argument, which is the property that showButtons lacks.

The other obvious route is to make showButtons(false) hide the revert button. I reject it because BaseToolbarActivity calls showButtons(isRevert), and some screen may rely on false leaving the button alone. The comment documents that behaviour, so it counts as part of the contract. hideButtons likewise keeps leaving cancel alone, since BaseToolbarActivity calls it too and a cancel button that suddenly disappears would be a visible regression.

I also want to be able to read the state back, so visibleActions collects the actions whose buttons are VISIBLE at that moment. It reads the views themselves and not a stored set, because hideButtons, showButtons and any code that holds a button can change visibility without going through showActions. A remembered set would go stale after the first such call. With the getter, a screen can drop one action from what is on display by passing visibleActions - Action.REVERT to showActions.

Both members need to get from an action to its button, so a private buttonFor does that with an exhaustive when. Its return type is View?, because revertButton is reached with a safe call in hideButtons and can be null. In that case showActions skips the button, and visibleActions never reports REVERT. If a fifth action is ever added to the enum, the compiler points at buttonFor until it has a button.

For the dialog I give setCallbacks one more parameter, withoutOpinion, a set of actions that defaults to empty. It goes last, after isHaveMid, so positional calls keep their meaning. BaseToolbarActivity and WarehouseBaseActivity both call setCallbacks, and neither has to change. I considered a separate setter for this choice, but isHaveMid already makes the same kind of choice in this parameter list, and a setter would raise the question of which call has to come first.

Inside the method I fold isHaveMid into the same set: directActions is withoutOpinion plus AGREE when isHaveMid is true, and plain withoutOpinion otherwise. Each listener then asks the same question about its own action. If the action is in directActions, the callback gets null and the listener returns, exactly as agree already does. If it is not, the dialog opens through the same show call as before, including the separate title for cancel.

For example, take isHaveMid left at false and withoutOpinion = setOf(Action.CANCEL). Today a click on cancel always opens the approve dialog with its own title, and cancel is called with the body that the dialog hands back. With the set passed, the same click calls cancel(null) at once, while agree, refuse and revert still open the dialog. With isHaveMid true and no set, directActions holds only AGREE, so agree(null) is called as it is now and the other three still ask. A null or false isHaveMid adds nothing, because the comparison with true stays as it is.

A few edges are worth stating. An empty set passed to showActions hides all four buttons but not the bar itself, since a screen may want to keep the space it takes. The cast to FragmentActivity is reached only by clicks that open the dialog, so a comment saying that each click casts is not accurate, and I word it to match. The comment on showButtons must also stop claiming that only hideButtons hides revert. The callbacks already accept String?, so a null body fits their types, but a screen that opts an action out has to be ready for it.

A test should first pin down the old contract: showButtons(false) after showButtons(true) leaves revert visible, and hideButtons leaves cancel as it was. It should then check that showActions gives the same result from any starting state, that an empty set makes visibleActions empty, and that visibleActions follows a later hideButtons call. For the callbacks, each action in withoutOpinion should receive null on click without a dialog, and isHaveMid = true should act on agree alone when no set is passed.

@@ -2,8 +2,9 @@
  * A bottom bar of approval actions (agree, refuse, cancel, revert) that opens an opinion dialog
  * before handing the result to caller callbacks. Every constructor inflates the layout and binds
  * the buttons, so the getters and setCallbacks are usable right after construction. setCallbacks
- * wires each button to the one lazily created ApplyOpinionDialog, and showButtons or hideButtons
- * toggle which actions are visible.
+ * wires each button to the one lazily created ApplyOpinionDialog, except for the actions that the
+ * caller lets run without an opinion. showActions states exactly which actions are visible, while
+ * showButtons and hideButtons toggle agree, refuse and revert only.
  */
 package com.raldadex.widget.view
 
@@ -18,6 +19,16 @@
 import com.raldadex.widget.dialog.ApplyOpinionDialog
 
 class BottomApprovalView : FrameLayout {
+
+    /**
+     * The actions the bar can offer, each backed by one button of the layout.
+     */
+    enum class Action {
+        AGREE,
+        REFUSE,
+        CANCEL,
+        REVERT
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -67,6 +78,32 @@
         addView(view)
     }
 
+    private fun buttonFor(action: Action): View? {
+        return when (action) {
+            Action.AGREE -> btnAgree
+            Action.REFUSE -> btnRefuse
+            Action.CANCEL -> btnCancel
+            Action.REVERT -> revertButton
+        }
+    }
+
+    /**
+     * The actions whose buttons are visible now. It is read from the buttons themselves, so it also
+     * reflects showButtons, hideButtons and changes made directly on a button.
+     */
+    val visibleActions: Set<Action>
+        get() = Action.values().filter { buttonFor(it)?.visibility == View.VISIBLE }.toSet()
+
+    /**
+     * Shows the buttons of exactly these actions and hides the others, the cancel button included.
+     * An empty set hides all four buttons, but not the bar itself.
+     */
+    fun showActions(actions: Set<Action>) {
+        for (action in Action.values()) {
+            buttonFor(action)?.visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
+    }
+
     fun hideButtons() {
         btnAgree.visibility = View.GONE
         btnRefuse.visibility = View.GONE
@@ -74,15 +111,20 @@
     }
 
     /**
-     * The view's context must be a FragmentActivity, since each click casts it to reach the
-     * fragment manager. With isHaveMid true, agree skips the dialog and is called with null.
+     * The view's context must be a FragmentActivity, since each click that opens the dialog casts
+     * it to reach the fragment manager. An action in withoutOpinion skips the dialog, and its
+     * callback is called with null. With isHaveMid true, agree does so too, whether or not
+     * withoutOpinion contains it.
      */
     fun setCallbacks(agree:((body: String?) -> Unit),
                      refuse:((body: String?) -> Unit),
                      cancel:((body: String?) -> Unit),
-                     revert:((body: String?) -> Unit), isHaveMid: Boolean? = false){
+                     revert:((body: String?) -> Unit), isHaveMid: Boolean? = false,
+                     withoutOpinion: Set<Action> = emptySet()){
+        // isHaveMid makes the same choice as withoutOpinion, but for agree alone.
+        val directActions = if (isHaveMid == true) withoutOpinion + Action.AGREE else withoutOpinion
         btnAgree.setOnClickListener {
-            if (isHaveMid == true) {
+            if (Action.AGREE in directActions) {
                 agree(null)
                 return@setOnClickListener
             }
@@ -91,17 +133,29 @@
             }
         }
         btnRefuse.setOnClickListener {
+            if (Action.REFUSE in directActions) {
+                refuse(null)
+                return@setOnClickListener
+            }
             opinionDialog.showReject((context as FragmentActivity).supportFragmentManager){
                 refuse(it)
             }
         }
         btnCancel.setOnClickListener {
+            if (Action.CANCEL in directActions) {
+                cancel(null)
+                return@setOnClickListener
+            }
             // Cancel reuses the approve dialog with its own title text.
             opinionDialog.showApprove((context as FragmentActivity).supportFragmentManager, "确认撤销"){
                 cancel(it)
             }
         }
         revertButton?.setOnClickListener {
+            if (Action.REVERT in directActions) {
+                revert(null)
+                return@setOnClickListener
+            }
             opinionDialog.showReturn((context as FragmentActivity).supportFragmentManager){
                 revert(it)
             }
@@ -109,8 +163,8 @@
     }
 
     /**
-     * Passing false leaves the revert button as it was; only hideButtons hides it. The cancel
-     * button is never toggled here or in hideButtons.
+     * Passing false leaves the revert button as it was; hideButtons and showActions can hide it.
+     * The cancel button is never toggled here or in hideButtons, only in showActions.
      */
     fun showButtons(isRevert: Boolean) {
         btnAgree.visibility = View.VISIBLE
